The payment constants hold three pairs of aliases: the two minus-one error codes, the two zero codes, and the two interface id keys. Each alias repeats its partner's literal value. The pairs are only kept equal by hand and by comments, so changing one side quietly splits them apart. Each alias should get its value from its partner, with every value unchanged.

Three pairs of names are meant to be the same thing. ERROR_CODE_MINUS_ONE and ERROR_CODE_MINUS_ONE_ALT are both the literal -1. CODE_SUCCESS and CODE_ZERO are both 0. INTERFACE_ID and INTERFACE_ID_ALT are both the literal "interfaceId". Only the Javadoc above each alias says the values match. Nothing in the declarations enforces it. If someone later retunes one of them, the alias keeps the old literal and compiles without complaint. A result code or bundle key would then stop matching its twin. The comments would go on saying the opposite.

The fix is to declare each alias from its canonical partner. I choose this over merging the pairs or deleting the alias because other parts of the program probably refer to both names. Both names must stay, keep their types, and keep their values. An initializer such as ERROR_CODE_MINUS_ONE is a constant expression, so each alias is still a compile-time constant. Callers that use it in a switch label, or that inline it at compile time, get exactly what they get today. For the strings, a constant-expression String is interned just as the literal was. So a reference comparison between INTERFACE_ID and INTERFACE_ID_ALT behaves as before.

Ordering matters here. Java forbids a static initializer from using a field by its simple name before that field is declared. CODE_SUCCESS sits above CODE_ZERO, further up in the file than the version strings, so I move the CODE_ZERO declaration up next to CODE_SUCCESS rather than qualify the name with the class. That also puts the two zero codes side by side, where a reader sees the link at once. INTERFACE_ID and ERROR_CODE_MINUS_ONE already come before their aliases, so those two need no reordering. Moving a static final declaration changes nothing observable, because every value is fixed at compile time. The comment on CODE_SUCCESS says "CODE_ZERO below", which becomes false once CODE_ZERO sits above it, so I rewrite it. I also reword the other two alias comments to say the value comes from the partner. I keep the note that code comparing by value cannot tell the two minus-one codes apart, since that is still true.

Here are some example values. ERROR_CODE_MINUS_ONE_ALT reads -1 today and still reads -1 afterwards. CODE_SUCCESS reads 0 both before and after. INTERFACE_ID_ALT yields "interfaceId" both before and after. The difference shows only under a future edit. Suppose ERROR_CODE_MINUS_ONE were changed. Today the alias would stay -1. After this refactor the alias follows automatically.

A test should pin each pair together. It should assert that ERROR_CODE_MINUS_ONE_ALT equals ERROR_CODE_MINUS_ONE, that CODE_SUCCESS equals CODE_ZERO, and that INTERFACE_ID_ALT equals INTERFACE_ID. It should also assert the concrete values -1, 0 and "interfaceId", so that the public contract of these keys and codes is checked on its own terms. No other declarations in the class need to move. The version strings and their ordering comment stay untouched.

@@ -14,16 +14,17 @@
     public static final int ERROR_CODE_MINUS_FIVE = -5;
     public static final int ERROR_CODE_MINUS_ONE = -1;
     /**
-     * Same value as ERROR_CODE_MINUS_ONE, so code that compares a code by value cannot tell which
-     * of the two it got.
+     * Alias of ERROR_CODE_MINUS_ONE, defined from it so the two cannot drift apart. Code that
+     * compares a code by value cannot tell which of the two it got.
      */
-    public static final int ERROR_CODE_MINUS_ONE_ALT = -1;
+    public static final int ERROR_CODE_MINUS_ONE_ALT = ERROR_CODE_MINUS_ONE;
     public static final int ERROR_CODE_MINUS_TWO = -2;
     public static final int ERROR_CODE_MINUS_THREE = -3;
+    public static final int CODE_ZERO = 0;
     /**
-     * CODE_ZERO below also equals 0, so both names match the same code.
+     * Alias of CODE_ZERO, defined from it so both names always match the same code.
      */
-    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_SUCCESS = CODE_ZERO;
     /**
      * Every part of these version strings is two digits, so string order matches numeric order:
      * 01.00.02 < 01.00.19 < 01.00.31 < 01.00.35.
@@ -35,15 +36,14 @@
     public static final int CODE_THREE = 3;
     public static final int CODE_TWO = 2;
     public static final String ERROR_DESC = "errorDesc";
-    public static final int CODE_ZERO = 0;
     public static final String ERROR_CODE = "errorCode";
     public static final String HOST_PACKAGE_NAME = "hostPackageName";
     public static final String PACKAGE_NAME = "packageName";
     public static final String INTERFACE_ID = "interfaceId";
     /**
-     * Holds the same string as INTERFACE_ID, so both refer to one key.
+     * Alias of INTERFACE_ID, defined from it so both always refer to one key.
      */
-    public static final String INTERFACE_ID_ALT = "interfaceId";
+    public static final String INTERFACE_ID_ALT = INTERFACE_ID;
     public static final String SRC_PACKAGE_NAME = "srcPackageName";
     public static final int ERROR_CODE_MINUS_SIX = -6;
     public static final int ERROR_CODE_MINUS_SEVEN = -7;
